The checkout error screen states the same layout facts several times. Its full width comes from the two spacers and the button's wrapper, the retry button needs two nested boxes to be capped and centered, and the spacings, typography and resources are looked up again at almost every use. This makes it hard to tell which modifier actually matters when someone adjusts the layout. Simplify `ErrorState` so that each of these is expressed once. The screen must look and behave exactly as it does now on narrow and wide displays, and the signature must not change.

`ErrorState` is a single `Column` with `horizontalAlignment = Alignment.CenterHorizontally`, but the column never says how wide it is. It ends up full width only because three of its children ask for it: the spacer with weight 0.25, the spacer with weight 1, and the `Box` around the retry button. A spacer that exists to distribute height therefore also carries the screen's width, which nobody would guess from reading it. Anyone who cleans up one of those `fillMaxWidth()` calls has to work out whether the others still hold the layout open.

The retry button has a related problem. An outer full-width `Box` exists so that an inner `Box`, limited by `widthIn`, can be aligned to its center. The column already centers every child horizontally, so the outer box repeats work its parent does. The inner box then contributes nothing but the width cap, which is a modifier the button can carry itself. Two levels of nesting and a comment explaining them stand in for one short modifier chain.

The cleanest fix is to put the width on the column, as `fillMaxWidth()` ahead of the existing padding. In that order the column should fill the available width and then inset its content by `large`, which matches what the stretched children produce today. With that in place, each spacer needs only its `weight`, and the weights 0.25 and 1 stay as they are. For 500dp of free height, the split is still 100dp above the image and 400dp below the description, because width plays no part in that calculation.

For the button, I move the cap into its own modifier: `widthIn(max = ...)`, then `fillMaxWidth()`, then `padding`. The cap has to come first. `widthIn` lowers the maximum width, and `fillMaxWidth()` then takes whatever maximum it receives. If the two were swapped, `fillMaxWidth()` would fix the width at the full content width, and the later cap could no longer reduce it. The padding stays last, so it still shrinks the button inside the capped width. I keep the dimension id exactly as it is, since changing how it is referenced is a separate question.

Take a wide screen as an example, assuming `large` is 16dp and the cap resolves to 400dp. At 800dp the column's content is 768dp wide. Today the outer box is 768dp, the inner box is 400dp and sits 184dp from the left of the content, and the button inside its padding is 368dp. With the single modifier chain, the button's slot is limited to 400dp, the column centers it at the same 184dp, and the padding again leaves 368dp.

On a 360dp screen with the same assumed values, the content is 328dp wide, which is below the cap. The inner box is 328dp today and the button is 296dp after padding. In the new form `widthIn` leaves the 328dp maximum alone, `fillMaxWidth()` takes all of it, and the padding gives 296dp. Centering has no visible effect in this case, because the slot is as wide as the column's content.

The remaining repetition is in the lookups. `LocalSpacings.current` is read for the column padding, the small spacer, the title padding and the button padding. `LocalTypography.current` and `resources()` are each used twice, once for the title and once for the description. I read each of them once at the top of the composable and use the local values below. They are still read during composition, so a change of theme or configuration should reach the screen as before. I considered a shared helper for the two `Text` calls, but they differ in style and modifier and share little besides `TextAlign.Center`, so a helper would add a signature to follow without removing much.

One assumption deserves a check: `PrimaryButton` should apply the modifier it receives to its outermost element, ahead of any sizing of its own. It probably does, since the present code already passes it `fillMaxWidth()` and padding. If it fixed its own width before applying the modifier, the cap would no longer take effect, whereas today the surrounding box enforces it from outside. The `Box` import has no use left once both boxes are gone, while `Alignment` is still needed for the column.

A layout test should pin down the button's bounds at one width below the cap and one well above it, checking that it is centered and never exceeds the cap minus its padding. It should also check that the column spans the full width offered to it, since that is now stated in only one place. Finally, clicking the button should still call `onRetryClicked` with `contentState.retry`, as that lambda stays the same.

@@ -9,7 +9,6 @@
 import com.eldevex.albertheijn.R
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,54 +33,53 @@
 
 @Composable
 internal fun ErrorState(contentState: ContentState.DctError, onRetryClicked: (PaymentAction) -> Unit) {
+    val spacings = LocalSpacings.current
+    val typography = LocalTypography.current
+    val res = resources()
+    // The column itself fills the width and centers its children, so no child has to stretch just
+    // to keep the layout wide.
     Column(
         modifier = Modifier
-            .padding(LocalSpacings.current.large),
+            .fillMaxWidth()
+            .padding(spacings.large),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // With weights 0.25 and 1, the free height splits 1:4: on 500dp of free space, 100dp goes
         // above the image and 400dp below the description.
-        Spacer(modifier = Modifier.fillMaxWidth().weight(0.25f))
+        Spacer(modifier = Modifier.weight(0.25f))
         Image(
             painter = painterResource(id = R.drawable.generic_error),
             contentDescription = null,
             modifier = Modifier.height(200.dp),
         )
-        Spacer(modifier = Modifier.height(LocalSpacings.current.small))
+        Spacer(modifier = Modifier.height(spacings.small))
         // Title and description are UiText-like values resolved against the current resources at
         // composition time.
         Text(
-            text = contentState.errorMessage.resolve(resources()),
-            style = LocalTypography.current.title,
-            modifier = Modifier.padding(vertical = LocalSpacings.current.medium),
+            text = contentState.errorMessage.resolve(res),
+            style = typography.title,
+            modifier = Modifier.padding(vertical = spacings.medium),
             textAlign = TextAlign.Center,
         )
         // The description is capped at 280dp wide so long text wraps into a narrow centered block.
         Text(
-            text = contentState.errorDescription.resolve(resources()),
+            text = contentState.errorDescription.resolve(res),
             modifier = Modifier.widthIn(max = 280.dp),
-            style = LocalTypography.current.body,
+            style = typography.body,
             textAlign = TextAlign.Center,
         )
         // Takes the larger share of free space, pushing the button toward the bottom.
-        Spacer(Modifier.fillMaxWidth().weight(1f))
-        // The outer full-width box lets the inner width-capped box be centered on wide screens.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Box(
-                modifier = Modifier
-                    .widthIn(max = dimensionResource(2131165625))
-                    .align(Alignment.Center)
-            ) {
-                // The padding sits inside fillMaxWidth, so it shrinks the button within the capped
-                // width.
-                PrimaryButton(
-                    onClick = { onRetryClicked(contentState.retry) },
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(LocalSpacings.current.large),
-                ) {
-                    Text(text = stringResource(R.string.retry))
-                }
-            }
+        Spacer(modifier = Modifier.weight(1f))
+        // The cap must precede fillMaxWidth to limit it; the column centers the capped button on
+        // wide screens. The padding comes last, so it shrinks the button within the capped width.
+        PrimaryButton(
+            onClick = { onRetryClicked(contentState.retry) },
+            modifier = Modifier
+                .widthIn(max = dimensionResource(2131165625))
+                .fillMaxWidth()
+                .padding(spacings.large),
+        ) {
+            Text(text = stringResource(R.string.retry))
         }
     }
 }
